A conditional equation cannot tell "never given a value" apart from "explicitly given null". The reflective unset only writes the default back through the normal setter. Listeners therefore get an ordinary SET notification instead of an UNSET one, and an explicit null afterwards still reports as not set. Copying and saving decide what to carry over by asking whether a feature is set, so that decision should match what the user actually did.

Each of the three attributes (name, expression, when-expression) should:
- remember whether it has been set since creation or the last unset,
- report that through the reflective is-set call,
- send a real UNSET notification when unset,
- offer public unset and is-set operations next to the getters and setters.

Today the class keeps three plain String fields, `name`, `expression` and `whenexpression`, all with null defaults. The reflective `eIsSet` compares each field against its default. Because every default is null, that comparison reduces to "the field is not null". The reflective `eUnset` calls the ordinary setter with the default. So there is no state besides the value itself, and "set" is only a synonym for "non-null".

That is the cause of both weaknesses. Someone can call `setName(null)` on purpose, for example to record that an equation is deliberately anonymous. Afterwards `eIsSet(0)` answers false, exactly as on a freshly created object. In the other direction, `eUnset(0)` is indistinguishable from `setName(null)`. A listener receives a `Notification.SET` event with the old value and null, and has no way to learn that the feature was unset rather than overwritten.

Code that drives generic behaviour from `eIsSet` therefore works from incomplete information. Copying and serialisation are probably the main consumers, and they are exactly what this reflective surface exists for.

I want the standard unsettable-attribute pattern. Each attribute gets a boolean companion flag: `nameESet`, `expressionESet` and `whenexpressionESet`. The setter raises its flag every time, whatever the value. A new `unsetName`, `unsetExpression` and `unsetWhenexpression` restores the default, lowers the flag and sends `Notification.UNSET`. A new `isSetName`, `isSetExpression` and `isSetWhenexpression` returns the flag.

The reflective `eUnset` and `eIsSet` then delegate to those methods for feature numbers 0, 1 and 2. The typed API and the reflective API can no longer drift apart.

I prefer flags over the other idea the code suggests: changing the `*_EDEFAULT` constants to some non-null sentinel so the existing comparison distinguishes cases. A sentinel would leak into `getName()` on a fresh object, and would change what `toString` prints for untouched attributes. Every caller that currently gets null from a new object would start seeing a different value. The flags leave all getters, the defaults and the `toString` output exactly as they are. Only the is-set answer, the set-state argument of the notifications and the kind of notification on unset change.

The notifications need care. In the setters I use the six-argument `ENotificationImpl` constructor. Its last argument tells the framework whether this event changes the is-set state. For a SET that is `!oldNameESet`: the event flips the flag only if it was previously down. For the UNSET in `unsetName` the argument is `oldNameESet`, because unsetting an attribute that was set is a change of set-state and unsetting an already unset one is not.

The event type, feature number, old value and new value keep the meanings they have today. The only new information is the set-state argument, plus UNSET instead of SET on the unset path. Whether a listener's `wasSet()` actually consults that flag probably depends on how the feature is declared in the package metadata. I still have to check that the three attributes are declared unsettable there; if not, that declaration is the natural follow-up.

Ordering stays as the existing comment in `setName` promises. Value and flag are both written before `eNotify` runs, so a listener that reads the object during the callback sees the new value and sees it as set. I extend that comment to mention the flag, since otherwise it would describe only half of what happens before the callback. The unset methods follow the same order: they capture the old value and old flag, reset both, then notify.

In `eUnset` the old comment says unsetting goes through the setter and listeners are notified "just as for a normal set". That becomes false, so it has to go. The replacement should say that unsetting lowers the flag and sends an UNSET notification, and that this differs from calling the setter with null. Likewise the comment in `eIsSet` about reducing to `name != null` no longer holds. The new comment says the answer comes from the flag, so an explicit null counts as set.

Example one: a fresh object, then `setName(null)`. Under the present lines, `eIsSet(0)` is false and a listener gets SET with old null and new null. Under the new lines, `eIsSet(0)` is true. The listener gets SET with old null and new null, and the set-state argument is true because `nameESet` was false before. `getName()` returns null in both cases, and `toString` still prints "name: null".

Example two: `setExpression("x > 0")` followed by `eUnset(1)`. Today the second call produces a SET notification with old "x > 0" and new null, and `eIsSet(1)` becomes false. With the change it produces an UNSET notification with old "x > 0", new null and set-state argument true, and `eIsSet(1)` is false. If `eUnset(1)` is called again, the second UNSET carries old null and a set-state argument of false, marking it as a no-op for set-state. Today that second call would send yet another SET event with no way to tell it was meaningless.

Edge cases:
- Any `eSet` call raises the flag, including `eSet(0, null)`, because it goes through `setName`. The `ClassCastException` for non-String values is untouched.
- Feature numbers other than 0, 1 and 2 still fall through to `MinimalEObjectImpl.Container`, since the switch defaults are unchanged.
- The constructor needs no work: Java initialises the three boolean fields to false, which matches "not set" on a new object. The `ParamFactoryImpl` path that creates instances with `new CondtionalEquationImpl()` therefore gives the same initial state it gives today.
- `dispose()` stays empty. Clearing flags there would be a separate decision.

The new methods are public on the implementation class but not declared on the `CondtionalEquation` interface. I cannot add them to that interface from here, and code that uses only the interface keeps compiling. Reflective callers get the new behaviour through `eUnset` and `eIsSet` anyway. Names already in use (the getters, setters, fields and `*_EDEFAULT` constants) keep their names and signatures.

Generic copying is probably the most visible consumer. A copier that checks `eIsSet` will now carry an explicit null across, and applying it through `eSet` raises the flag on the copy as well. The copy therefore ends up in the same set-state as the original instead of silently losing it. What a saved resource contains for an explicit null is worth a check. I expect a null string attribute to produce no text either way, but I have not traced that path.

A test should pin down:
- On a fresh instance, all three `eIsSet` calls return false.
- After `setName(null)`, `eIsSet(0)` is true while `getName()` is still null.
- `eUnset` on each feature lowers the flag, restores null and delivers exactly one notification of type `Notification.UNSET` to an attached adapter, with the expected old value and feature number.
- A second unset delivers an UNSET whose set-state argument is false.
- The reflective and typed paths agree: `isSetExpression()` equals `eIsSet(1)` after every operation, and the same for the other two pairs.
- `toString` output is unchanged for both set and unset attributes.

@@ -34,6 +34,16 @@
 
 	protected String whenexpression = WHENEXPRESSION_EDEFAULT;
 
+	/**
+	 * Each flag records whether its attribute has been given a value, null included, since
+	 * creation or the last unset. They start out false, matching the not-set defaults above.
+	 */
+	protected boolean nameESet;
+
+	protected boolean expressionESet;
+
+	protected boolean whenexpressionESet;
+
 	protected CondtionalEquationImpl() {
 		super();
 	}
@@ -52,10 +62,33 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// The field is written before the notification is sent, so a listener reading the object
-		// during the callback sees the new value.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		// The field and its set flag are written before the notification is sent, so a listener
+		// reading the object during the callback sees the new value and sees it as set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default and marks the name as not set. Unlike setName(null), this makes
+	 * eIsSet report false and sends an UNSET notification.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Tells whether the name has been given a value, including an explicit null, since
+	 * creation or the last unset.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -67,8 +100,30 @@
 	public void setExpression(String newExpression) {
 		String oldExpression = expression;
 		expression = newExpression;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExpression, expression));
+		boolean oldExpressionESet = expressionESet;
+		expressionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExpression, expression, !oldExpressionESet));
+	}
+
+	/**
+	 * Restores the default and marks the expression as not set, sending an UNSET notification.
+	 */
+	public void unsetExpression() {
+		String oldExpression = expression;
+		boolean oldExpressionESet = expressionESet;
+		expression = EXPRESSION_EDEFAULT;
+		expressionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldExpression, EXPRESSION_EDEFAULT, oldExpressionESet));
+	}
+
+	/**
+	 * Tells whether the expression has been given a value, including an explicit null, since
+	 * creation or the last unset.
+	 */
+	public boolean isSetExpression() {
+		return expressionESet;
 	}
 
 	@Override
@@ -80,8 +135,31 @@
 	public void setWhenexpression(String newWhenexpression) {
 		String oldWhenexpression = whenexpression;
 		whenexpression = newWhenexpression;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldWhenexpression, whenexpression));
+		boolean oldWhenexpressionESet = whenexpressionESet;
+		whenexpressionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldWhenexpression, whenexpression, !oldWhenexpressionESet));
+	}
+
+	/**
+	 * Restores the default and marks the when-expression as not set, sending an UNSET
+	 * notification.
+	 */
+	public void unsetWhenexpression() {
+		String oldWhenexpression = whenexpression;
+		boolean oldWhenexpressionESet = whenexpressionESet;
+		whenexpression = WHENEXPRESSION_EDEFAULT;
+		whenexpressionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldWhenexpression, WHENEXPRESSION_EDEFAULT, oldWhenexpressionESet));
+	}
+
+	/**
+	 * Tells whether the when-expression has been given a value, including an explicit null,
+	 * since creation or the last unset.
+	 */
+	public boolean isSetWhenexpression() {
+		return whenexpressionESet;
 	}
 
 	@Override
@@ -123,15 +201,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting writes the default back through the setter, so listeners are notified
-				// just as for a normal set.
-				setName(NAME_EDEFAULT);
-				return;
-			case 1:
-				setExpression(EXPRESSION_EDEFAULT);
-				return;
-			case 2:
-				setWhenexpression(WHENEXPRESSION_EDEFAULT);
+				// Unsetting restores the default, clears the set flag and sends an UNSET
+				// notification, which is not the same as calling the setter with null.
+				unsetName();
+				return;
+			case 1:
+				unsetExpression();
+				return;
+			case 2:
+				unsetWhenexpression();
 				return;
 		}
 		super.eUnset(featureID);
@@ -141,13 +219,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// With a null default this reduces to name != null, so any non-null value,
-				// whatever its content, counts as set.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 1:
-				return EXPRESSION_EDEFAULT == null ? expression != null : !EXPRESSION_EDEFAULT.equals(expression);
-			case 2:
-				return WHENEXPRESSION_EDEFAULT == null ? whenexpression != null : !WHENEXPRESSION_EDEFAULT.equals(whenexpression);
+				// The answer comes from the set flag, not the value, so an explicit null counts as
+				// set until the attribute is unset again.
+				return isSetName();
+			case 1:
+				return isSetExpression();
+			case 2:
+				return isSetWhenexpression();
 		}
 		return super.eIsSet(featureID);
 	}
